When the address detail page fails to load its record, the user gets the server message but is left with area, start time and address fields that the callback never locked. They are only made view-only once a record arrives, so a failed load can look like an empty form waiting for input. A page opened to view a record should be view-only whichever way the load ends. A failed save must still leave the fields as they were so the user can try again. The bare 0 that selects the detail behaviour should also have a readable name, with existing callers unaffected.

This callback serves two kinds of request, chosen by the integer mode given at construction. In mode 0 the reply is an address record to display; in any other mode it is the answer to a save, after which the page closes and a refresh is broadcast. The detail page is meant to be view-only, but that is currently a side effect of filling it in. The three setEnabled(false) calls sit directly after the setText calls, on the success path alone.

The failure path knows nothing of this. onFail switches on mode just as onSuccess does, yet both of its branches hold the same single statement, a toast of the message. The switch suggests that the modes differ on failure, while in fact they do not. For a save that is right: the user has typed something, the server refused it, and the fields should be left alone. For a detail load it is a gap, because no record has come and nothing has switched the fields off.

Take mode 0 with a failure of code 500 and message "Record not found". Under the present lines the message is toasted and tvArea, tvStartTime and etAddress keep whatever enabled state they had, which is probably enabled, since the success path takes the trouble to disable them. The user can then type an address into a page that was opened only to look at one. Under the new lines the same message is toasted and all three fields are then disabled. With mode 1 and the same arguments, both versions toast the message and leave the fields alone.

The successful load must come out exactly as it does now. If the record has address "12 Hill Road" and start time "2023-05-01", those values go into etAddress and tvStartTime, and then the three fields are disabled, in the same order as today. I keep the locking after the texts are set, so nothing about that sequence moves. Both outcomes now go through one private method, lockFields, so a field that later joins the page needs to be locked in one place only.

I considered closing the page when the load fails, since this class already closes it after a save. That would change navigation, and the user would be sent back without having asked. Staying on the page with the message and locked fields is the smaller step, and leaving remains the user's decision. I also considered locking the fields in the constructor, before any reply. That would cover the waiting time too, but it would tie constructing the callback to the views being ready, which this class does not demand today. Acting when the reply comes asks for nothing new at construction.

There is one new dependency to weigh. Until now a failure touched no views; in detail mode it will now reach through fragment.binding. The success path already does so for the same request, and the detail caller binds its subscription to the lifecycle, so a late failure should be no more exposed than a late success. I still put the toast first, so the message goes out before any view is touched, as it does today.

As onFail now has to tell the modes apart for a real reason, a bare 0 in two methods reads poorly. I introduce MODE_DETAIL with the value 0 and use it in both. The constructor still takes an int and the mode field stays as it is, so the detail caller that passes a literal 0 compiles and lands in the same branch. I add no constant for saving, because the default branch accepts every other value, and a single name there would suggest a restriction that does not exist.

The comments need to follow. The header says that a failure in either mode toasts the message, which stays true but is no longer the whole story, so it gains the locking and the reason a failed save is exempt. The remark about disabling the fields after filling them moves to lockFields and is reworded, since on a failed load nothing has been filled.

A test should pin down four cases. A detail success fills the fields and ends with all three disabled. A detail failure toasts the message and also ends with all three disabled. A failure in another mode, say 1, toasts the message and leaves enabled fields enabled. Finally, MODE_DETAIL must equal 0, because callers may go on passing the literal. Whether the page offers a submit control that should be unavailable in detail mode is a question for the fragment, and it still has to be checked there.

@@ -2,7 +2,9 @@
  * Handles the server reply for an address detail page. The mode set at construction picks one of
  * two behaviours. In mode 0 the reply is an address record, which is shown read-only. Any other
  * mode treats the reply as a finished save, closing the page and broadcasting a refresh. A failure
- * in either mode toasts the server message.
+ * in either mode toasts the server message. In mode 0 it also locks the fields, so the page is
+ * view-only whether or not the record arrives. After a failed save the fields stay as they were,
+ * ready for another try.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -16,6 +18,12 @@
 import app.util.ToastUtils;
 
 public final class AddressDetailCallback extends HttpSubscriber {
+    /**
+     * Loads an existing address record and shows it view-only. Every other mode value handles the
+     * reply to a save.
+     */
+    public static final int MODE_DETAIL = 0;
+
     public final int mode;
     public final AddressDetailFragment fragment;
 
@@ -27,10 +35,10 @@
 
     @Override
     public void onSuccess(Object obj2) {
-        // Mode 0 casts the reply to AddressRecordDetailDTO and reads its info; any other mode
+        // MODE_DETAIL casts the reply to AddressRecordDetailDTO and reads its info; any other mode
         // ignores the payload entirely.
         switch (mode) {
-            case 0:
+            case MODE_DETAIL:
                 AddressRecordBean data = ((AddressRecordDetailDTO) obj2).getInfo();
                 // Names are joined with no separator and null parts are skipped. For example,
                 // province "A", a null city and region "C" give "AC", and all three null give an
@@ -48,11 +56,7 @@
                 fragment.binding.tvArea.setText(builder.toString());
                 fragment.binding.etAddress.setText(data.getAddress());
                 fragment.binding.tvStartTime.setText(data.getStartTime());
-                // Disabling the area, start time and address fields after filling them makes the
-                // loaded record view-only on this page.
-                fragment.binding.tvArea.setEnabled(false);
-                fragment.binding.tvStartTime.setEnabled(false);
-                fragment.binding.etAddress.setEnabled(false);
+                lockFields();
                 break;
             default:
                 // Closes this page first, then posts RefreshEvent for any subscribers.
@@ -64,13 +68,21 @@
 
     @Override
     public void onFail(int code, String msg) {
-        switch (mode) {
-            case 0:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            default:
-                ToastUtils.showDelayedMessage(msg);
-                break;
+        ToastUtils.showDelayedMessage(msg);
+        // A detail page without its record must not pass for an empty form. A failed save keeps its
+        // fields untouched so that the user can correct them and submit again.
+        if (mode == MODE_DETAIL) {
+            lockFields();
         }
     }
+
+    /**
+     * Disables the area, start time and address fields, which makes this page view-only. Used for
+     * both outcomes of a detail load; on success it runs after the fields have been filled.
+     */
+    private void lockFields() {
+        fragment.binding.tvArea.setEnabled(false);
+        fragment.binding.tvStartTime.setEnabled(false);
+        fragment.binding.etAddress.setEnabled(false);
+    }
 }
